Each of the four sign-up requests (password strength, access token, email verification code, account creation) looks up the current API host twice: once for the URL that gets signed and again for the service that sends the request. If the host changes in between, the request is signed for one host and sent to another. The preparation is also copied out in full four times, so any correction has to be repeated everywhere. A request should stick to one host from start to finish, with preparation kept in one place. Fields, endpoints, results and method signatures must stay as they are.

The four methods here all prepare a request by hand in the same way. Each one joins MTAccount.getCurrentApiHost() to an endpoint path, takes the map from AccountSdkHttpUtils.getCommonHttpParams(), puts its own fields in, passes URL and map to addParamsSignHashMap, and creates an AccountApiService through RetrofitService. Only the path, the fields, the service method and the tag differ. Everything else is the same text four times over.

The copying hides a real weakness. The host is not read once and reused: it is read for the url value, and then read again as the first argument to createService. Between those two reads the method collects the common parameters, fills in its fields and runs the signing step. Nothing in these lines ties the second answer to the first, so the code quietly assumes that the host cannot move while a request is being put together.

Suppose getCurrentApiHost() gives hostA on the first call and hostB on the second. In requestAccessToken the signed URL is hostA/oauth/access_token.json, while the service is built on hostB. The map has been signed for an address that the request never goes to. Whether the server rejects that depends on how much of the URL goes into the signature, which still has to be checked in AccountSdkHttpUtils, but passing the full URL suggests that it matters. Even if the host part is ignored there, a request assembled for one host and sent to another is not something this code should be able to produce.

With the host held by the request itself, the same sequence has only one read to make. The value is hostA, the signed URL is hostA/oauth/access_token.json, and the service is created on hostA too. The hostB value is picked up by the next request, which is the sensible moment to notice a switch. For the ordinary case, where both reads give hostA, the old and new lines produce the same URL, the same fields and the same service host.

The smallest repair would be a local host variable in each method, used in both places. That fixes the mismatch today, but leaves four copies of the rule, and a fifth request written by copying would have to remember it again. Since the fault comes from the preparation being spelled out each time, I prefer to move the preparation itself, so that the one-host rule is built in and not a habit.

The opposite extreme is one generic function that takes a path, a tag and a lambda and does everything, including handleHttpException. I decide against it. It would have to spell out the map type and the shape of the block that handleHttpException accepts, and it would push the service call into a lambda with several parameters. The remaining call in each method is short, and it is useful to see there which service method runs, with which token, under which tag.

So I settle on a small private nested class, RegisterRequest, which is opened with an endpoint path. It reads the host once, derives the URL from it and holds the common parameter map. The methods keep their local names params and apiService, so the calls inside handleHttpException do not need to change at all. Leaving the map's type to inference also means that I make no new claim about what getCommonHttpParams returns, and null fields such as a missing password go into it exactly as they do now.

Order matters in this code. Signing has to come after the last field goes into the map, because whatever the signing step computes can only cover what is already there, and before the call, because anything it writes into the map has to travel with the request. I therefore give the class a single operation, signAndCreateService(), which signs first and then returns the service. A method cannot get hold of the service from its request without having signed the map, so forgetting the signing step in a later method is no longer an easy mistake.

That does not prevent every misuse. Someone could still put a field into params after calling signAndCreateService(), and it would be sent without having been there at signing time. Calling the operation twice would run the signing over a map that has been signed already. Each of the four methods fills the map inside one also block and then calls it exactly once, so neither happens here, and a comment on the operation is enough. A builder that freezes the map would be heavy for four private uses.

The fields themselves stay in the methods, since they are what makes each request its own. The captcha handling is a good example: the token request stores the value under "recaptcha", while the verification code request uses "captcha", and both leave the key out when the value is null or empty. An input of "abc" still gives recaptcha = abc in the first and captcha = abc in the second, and an empty string still adds nothing. Folding those two conditions together would save little and risks blurring a difference that the server probably depends on.

Failure behaviour should not shift either. Today the parameter map, the signing and the service creation all run before handleHttpException is entered, so an exception from any of them goes straight to the caller, while the unlogin token is read and the service called inside the block. I keep that boundary where it is. Moving preparation inside would turn such exceptions into whatever handleHttpException makes of them, and that is a different decision from the one at hand.

On the calling side, the registration view model constructs this model with an application and uses the result of each of the four suspend methods. Names, parameters and return types stay put, so that code needs no attention. The nested class is private, which keeps the way a request is assembled out of reach of the rest of the program. The one thing that can differ for a caller is the rare case of a host switch during preparation, where the request now goes to the host it was signed for.

Two comments need care. The opening description of the file explains the steps as each method performing them itself, so it has to describe the request object doing the signing and the service creation. The remark beside the signing call in requestIsPasswordStrong, about running after all fields are set and about the URL matching the endpoint, belongs with the shared code now. The matching requirement is still real: the path given to RegisterRequest and the service method called afterwards are chosen separately, and nothing checks one against the other.

A test should pin the host rule first: let the host lookup answer hostA and then hostB, run each method, and check that the URL handed to addParamsSignHashMap and the host handed to createService both use hostA. It should also check that the path for each method is the present one, that the method's fields are in the map when signing happens, and that the same map reaches the service. The captcha cases are worth covering with null, an empty string and a real value. These helpers are called statically, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Sends the four HTTP requests of an email sign-up: a password strength check, a request for an
  * email verification code, an access-token request flagged as registration, and an account
- * creation. Each method follows the same steps. It takes the common parameter map, adds its own
- * fields, passes the map and endpoint URL to addParamsSignHashMap, builds a Retrofit service on
- * the current API host, and calls it with the unlogin token. The call runs inside
+ * creation. Each method follows the same steps. It opens a RegisterRequest for its endpoint path,
+ * adds its own fields to the common parameter map held there, lets the request sign the map and
+ * build the Retrofit service, both for the API host it read when it was opened, and calls that
+ * service with the unlogin token. The call runs inside
  * handleHttpException, which turns it into an AccountApiResult. The methods share no state beyond
  * the Application.
  */
@@ -27,26 +28,13 @@
 class AccountEmailRegisterModel(val application: Application) {
 
     suspend fun requestIsPasswordStrong(password: String?): AccountApiResult<Any> {
-        val url =
-            MTAccount.getCurrentApiHost() + "/common/is_password_strong.json"
-        val params = AccountSdkHttpUtils.getCommonHttpParams().also {
+        val request = RegisterRequest("/common/is_password_strong.json")
+        val params = request.params.also {
             // A null password is stored in the map as null rather than being skipped; the same
             // holds for the email, token and code fields in the other methods.
             it["password"] = password
         }
-        // This runs after every field is put into params and before the request, so anything it
-        // writes into the map is sent along. The URL passed here must match the endpoint the
-        // service method calls.
-        AccountSdkHttpUtils.addParamsSignHashMap(
-            url,
-            "",
-            params,
-            false
-        )
-        val apiService = RetrofitService.createService(
-            MTAccount.getCurrentApiHost(),
-            AccountApiService::class.java
-        )
+        val apiService = request.signAndCreateService()
         // The tag names the calling method so that failures handled inside handleHttpException can
         // be told apart.
         return handleHttpException(application, "AccountEmailRegisterModel#requestIsPasswordStrong") {
@@ -62,9 +50,8 @@
         password: String?,
         captcha: String?
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val url =
-            MTAccount.getCurrentApiHost() + "/oauth/access_token.json"
-        val params = AccountSdkHttpUtils.getCommonHttpParams().also {
+        val request = RegisterRequest("/oauth/access_token.json")
+        val params = request.params.also {
             it["client_secret"] = MTAccount.getHostClientSecret()
             it["grant_type"] = "email"
             it["email"] = email
@@ -79,16 +66,7 @@
                 it["recaptcha"] = captcha!!
             }
         }
-        AccountSdkHttpUtils.addParamsSignHashMap(
-            url,
-            "",
-            params,
-            false
-        )
-        val apiService = RetrofitService.createService(
-            MTAccount.getCurrentApiHost(),
-            AccountApiService::class.java
-        )
+        val apiService = request.signAndCreateService()
         return handleHttpException(application, "AccountEmailRegisterModel#requestAccessToken") {
             apiService.accessToken(
                 AccountSdkTokenKeeperUtils.readUnlogin_Token(BaseApplication.getApplication()),
@@ -98,9 +76,8 @@
     }
 
     suspend fun requestEmailVerifyCode(email: String?, captcha: String?): AccountApiResult<Any> {
-        val url =
-            MTAccount.getCurrentApiHost() + "/common/send_email_verify_code.json"
-        val params = AccountSdkHttpUtils.getCommonHttpParams().also {
+        val request = RegisterRequest("/common/send_email_verify_code.json")
+        val params = request.params.also {
             it["email"] = email
             it["type"] = "register"
             if (captcha.isNullOrEmpty().not()) {
@@ -109,16 +86,7 @@
                 it["captcha"] = captcha!!
             }
         }
-        AccountSdkHttpUtils.addParamsSignHashMap(
-            url,
-            "",
-            params,
-            false
-        )
-        val apiService = RetrofitService.createService(
-            MTAccount.getCurrentApiHost(),
-            AccountApiService::class.java
-        )
+        val apiService = request.signAndCreateService()
         return handleHttpException(application, "AccountEmailRegisterModel#requestEmailVerifyCode") {
             apiService.requestEmailVerifyCode(
                 AccountSdkTokenKeeperUtils.readUnlogin_Token(BaseApplication.getApplication()),
@@ -128,23 +96,13 @@
     }
 
     suspend fun createAccount(registerToken: String?, verifyCode: String?): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val url =
-            MTAccount.getCurrentApiHost() + "/account/create.json"
-        val params = AccountSdkHttpUtils.getCommonHttpParams().also {
+        val request = RegisterRequest("/account/create.json")
+        val params = request.params.also {
             // Both values are sent as given, with no check that they are present.
             it["register_token"] = registerToken
             it["verify_code"] = verifyCode
         }
-        AccountSdkHttpUtils.addParamsSignHashMap(
-            url,
-            "",
-            params,
-            false
-        )
-        val apiService = RetrofitService.createService(
-            MTAccount.getCurrentApiHost(),
-            AccountApiService::class.java
-        )
+        val apiService = request.signAndCreateService()
         return handleHttpException(application, "AccountEmailRegisterModel#createAccount") {
             apiService.createAccount(
                 AccountSdkTokenKeeperUtils.readUnlogin_Token(BaseApplication.getApplication()),
@@ -152,4 +110,33 @@
             )
         }
     }
+
+    /**
+     * The preparation of a single request. The API host is read once, when the request is opened,
+     * so the URL that is signed and the service that sends the request always share one host. The
+     * path must match the endpoint of the service method that is called afterwards.
+     */
+    private class RegisterRequest(path: String) {
+
+        private val host = MTAccount.getCurrentApiHost()
+        private val url = host + path
+
+        val params = AccountSdkHttpUtils.getCommonHttpParams()
+
+        // Call this once, after every field is put into params and before the request, so that
+        // anything the signing writes into the map is sent along. The service is only handed out
+        // here, which keeps a method from sending a map it forgot to sign.
+        fun signAndCreateService(): AccountApiService {
+            AccountSdkHttpUtils.addParamsSignHashMap(
+                url,
+                "",
+                params,
+                false
+            )
+            return RetrofitService.createService(
+                host,
+                AccountApiService::class.java
+            )
+        }
+    }
 }
